The app info record carries the offered Android version and a separate jump version only as raw strings. Anything that wants to know whether the offered build is newer than the installed one has to parse these itself. Comparing them as text gives wrong answers: "1.10" sorts before "1.9", and "2.0" differs from "2.0.0" even though they are the same release.

The record should be able to order its own version strings numerically and say whether each one is newer than a given installed version. Missing or blank values should give a clear, predictable answer rather than an error.

Today the class is a pure holder. androidVersion and jumpAndroidVersion are private String fields, each with a getter and setter that store and return the value unchanged. The field comment on androidVersion already warns about the weakness. Because versions are strings, ordering them "needs parsing rather than text comparison, since "10" sorts before "9" as text". The class never does that parsing, so every consumer has to.

In the program, AppMainActivity pulls androidVersion, jumpAndroidVersion and updateType straight out of the bean as plain values. It decides what to do with them on its own. So the knowledge of how a version string is shaped lives outside the record that carries it. Any second place that needs the same decision will probably write its own version of the rule, which invites drift. The natural home for "is this offered version newer than that one" is the bean itself, next to the fields it interprets.

I want one public static ordering function, compareVersions. It returns a negative number, zero or a positive number, like a comparator. On top of it go two instance questions, isAndroidVersionNewerThan and isJumpAndroidVersionNewerThan, one per version field. Each takes the installed version and answers with a boolean.

I keep the static comparison public because ordering two arbitrary version strings is useful beyond these two fields. A caller may need to compare the installed version with something else it holds. I keep the instance methods separate because they carry a stricter rule about missing values, and that rule would be awkward to push onto every sorting use.

For the parsing rule I take the conventional dotted form. The trimmed string is split on dots, and each segment is read by its leading run of ASCII digits. Whatever follows the digits in a segment is ignored, so "1.2.3-beta" reads as 1.2.3 and "2 rc" as 2. A single leading "v" or "V" is dropped, since release strings are often written that way. Missing trailing segments count as zero, so "1.2" and "1.2.0" compare equal. A segment with no leading digits, including an empty one from "1..2", counts as zero.

I deliberately avoid Integer.parseInt on segments. A long build number would overflow it, and a non-digit segment would throw. Instead the leading digits stay as a string with leading zeros stripped (but never stripped to nothing, so "000" becomes "0"). Two such strings compare first by length and then by plain text. For equal-length digit strings without leading zeros, text order equals numeric order, and a longer string is always the larger number. That gives exact numeric ordering for any number of digits, with no exception path. I check digits against '0' and '9' rather than with Character.isDigit, so that other scripts' digit characters are not read as part of the number. Feeding those to the length-then-text comparison would give nonsense.

Missing values need two different treatments. For compareVersions, used as a general ordering, a null or blank version orders before any present version, and two missing versions are equal. A sort therefore stays total and never throws. For the instance questions, a missing value on either side means there is nothing to compare. Saying "newer" would then be a guess, so they return false. If the server sends no androidVersion, or the caller cannot read its own version, nobody is told an update exists on the strength of a null. A bare "v" trims to nothing after the prefix is dropped, so it counts as missing as well.

Take androidVersion "1.10.0" with installed "1.9". Text comparison of the two strings says the offered one is older, because '1' sorts before '9' at the third character. With the new lines the first segments are both "1". The second segments give "10" against "9". The lengths are 2 and 1, so compareNumbers returns 1, compareVersions returns 1, and isAndroidVersionNewerThan("1.9") is true.

Now take jumpAndroidVersion "2.0" with installed "v2.0.0". The prefix is dropped and the segments line up as 2, 0 and then the missing third segment as "0" against "0". Every step returns zero, so compareVersions gives 0 and isJumpAndroidVersionNewerThan gives false. The raw strings are not even equal as text.

With androidVersion left null, isAndroidVersionNewerThan("1.0") returns false because splitVersion yields null for the offered side. compareVersions(null, "1.0"), by contrast, returns -1, matching the ordering rule for missing values.

Only methods are added. Every field, getter and setter keeps its name, type and behaviour, so every existing caller compiles and reads exactly what it reads today. The bean is probably filled from a server response by field name. New methods that take a parameter and whose names do not start with "set" should not be taken for properties by a reflective mapper, so the wire shape stays the same. I keep the helpers isNewer, splitVersion, leadingNumber and compareNumbers private, so only the three new public methods widen the class's surface.

Three comments need mending. The file header says every field has a getter and setter that store values unchanged. That is still true, but it no longer describes all the class does, so I add a sentence about numeric version comparison. The comment on androidVersion says ordering needs parsing; it should now point at compareVersions and isAndroidVersionNewerThan instead of leaving the reader to write a parser. The comment on jumpAndroidVersion rightly says nothing in the class relates it to androidVersion. That stays true, since I never compare the two fields with each other. I only add that it is ordered the same way through its own method.

A test should pin down several things. "1.10" must be greater than "1.9", and "10" greater than "9". "1.2" must equal "1.2.0". The "v" prefix and surrounding whitespace must be ignored. Suffixes like "-beta" must be ignored within a segment. Leading zeros must not matter ("1.007" equals "1.7"). A segment longer than int range must still order correctly. For nulls, compareVersions(null, null) must be zero and compareVersions(null, "1") negative. Both instance methods must return false whenever either side is null or blank. It is also worth checking that equal versions are not reported as newer, since the instance methods use a strict greater-than.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for app release and launch details: download addresses for both platforms, version
  * strings, image and page addresses, jump settings and update settings. Each field has a getter
- * and setter that store and return the value unchanged.
+ * and setter that store and return the value unchanged. Version strings can also be ordered
+ * numerically, so callers can tell whether an offered Android version is newer than the installed
+ * one without comparing the raw text.
  */
 package com.wb.base.bean.app;
 
@@ -10,7 +12,8 @@
     private String androidDownloadURL;
     /**
      * Versions are stored as strings, so ordering them needs parsing rather than text comparison,
-     * since "10" sorts before "9" as text.
+     * since "10" sorts before "9" as text. compareVersions does that parsing; use it or
+     * isAndroidVersionNewerThan instead of comparing the raw text.
      */
     private String androidVersion;
     private String appLogoUrl;
@@ -23,7 +26,8 @@
      */
     private int isJump;
     /**
-     * A separate version string from androidVersion; nothing in this class relates the two.
+     * A separate version string from androidVersion; nothing in this class relates the two. It is
+     * ordered the same way, through isJumpAndroidVersionNewerThan.
      */
     private String jumpAndroidVersion;
     private String jumpDomain;
@@ -51,6 +55,18 @@
         return androidVersion;
     }
 
+    /**
+     * Tells whether the offered Android version is newer than the installed one. Both versions
+     * are compared numerically segment by segment, as compareVersions does. When either side is
+     * null or blank there is nothing to compare and the answer is false.
+     *
+     * @param installedVersion the version of the build currently running
+     * @return true only when androidVersion orders strictly after installedVersion
+     */
+    public boolean isAndroidVersionNewerThan(String installedVersion) {
+        return isNewer(androidVersion, installedVersion);
+    }
+
     public void setAndroidVersion(String androidVersion) {
         this.androidVersion = androidVersion;
     }
@@ -99,6 +115,17 @@
         return jumpAndroidVersion;
     }
 
+    /**
+     * Tells whether jumpAndroidVersion is newer than the installed version, using the same
+     * numeric ordering as compareVersions. When either side is null or blank the answer is false.
+     *
+     * @param installedVersion the version of the build currently running
+     * @return true only when jumpAndroidVersion orders strictly after installedVersion
+     */
+    public boolean isJumpAndroidVersionNewerThan(String installedVersion) {
+        return isNewer(jumpAndroidVersion, installedVersion);
+    }
+
     public void setJumpAndroidVersion(String jumpAndroidVersion) {
         this.jumpAndroidVersion = jumpAndroidVersion;
     }
@@ -174,4 +201,80 @@
     public void setUpdateType(int updateType) {
         this.updateType = updateType;
     }
+
+    /**
+     * Orders two version strings by their numeric segments rather than by their text. Segments
+     * are separated by dots; a leading "v" or "V" is ignored, as is anything after the digits at
+     * the start of a segment, so "1.2.3-beta" reads as 1.2.3. Missing segments count as zero, so
+     * "1.2" and "1.2.0" are equal. A null or blank version orders before any present one, and two
+     * missing versions are equal.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        if (firstParts == null || secondParts == null) {
+            if (firstParts == null && secondParts == null) {
+                return 0;
+            }
+            return firstParts == null ? -1 : 1;
+        }
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : "0";
+            String secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : "0";
+            int result = compareNumbers(firstNumber, secondNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isNewer(String offered, String installed) {
+        if (splitVersion(offered) == null || splitVersion(installed) == null) {
+            return false;
+        }
+        return compareVersions(offered, installed) > 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the digits at the start of a segment without leading zeros, or "0" when the
+     * segment does not start with a digit. The digits are kept as text so long numbers cannot
+     * overflow.
+     */
+    private static String leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : segment.substring(start, end);
+    }
+
+    private static int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 }
